When someone switches to another show or pavilion, or refreshes, while an exhibitor page is still loading, the late answer is treated as if it belonged to the new list. Exhibitors of the old show can then turn up under the new one, and a late failure moves the page position of a list it has nothing to do with. Once a refresh has started, even one rejected for lack of a pavilion or show id, answers to earlier exhibitor requests should have no effect: no items, no load-more flag, no page change, no status. Load-more requests made after the refresh keep working as they do now.

Every exhibitor request shares the same state. Refresh sets currentPage to 1, load-more increments it, and the subscription in getExhibitorList then acts on whatever answer comes back. The callbacks know whether their own request was a refresh, but not whether another refresh has started since. Nothing in the success or failure path asks whether the list the request was made for is still the one being built, so the order of arrival decides what the user sees.

Take a load-more for show A. currentPage goes from 1 to 2 and page 2 is requested. Before it answers, the user picks show B, so currentPage goes back to 1 and B's first page is requested. If B answers first and A's page arrives afterwards, the success callback handles A's page as a normal load-more of the current list. The page shares the running total with B's items, goes out as a load-more page, and feeds the check that decides whether more can be loaded. A's exhibitors end up under B.

The failure path has a quieter version of this. Say A's page 2 is pending, the user refreshes to B, B's page 1 arrives, and a load-more for B raises currentPage to 2. Now A's old request fails. The error callback sees a load-more with currentPage above 1, takes it back to 1 and reports LOADMOREERROR. B's page 2 may still arrive properly, but the next load-more increments 1 to 2 and asks for page 2 again, so those exhibitors are loaded twice.

Two overlapping refreshes are just as exposed. If A's first page is slower than B's, A's answer lands last and is accepted as the refresh result, although B is the show selected. Checking only load-more answers would therefore cover half of the problem. The rule has to be that the latest refresh owns the list, and any request started before it is stale.

I want a plain counter, mRefreshCount, raised by every refresh. Each request remembers the value in force when it is sent, and both callbacks compare it with the current value before doing anything. In the first example the load-more remembers, say, 1. The switch raises the counter to 2, and the late page finds 1 against 2 and returns at once. In the failure example the same comparison stops the callback before the rollback, so currentPage stays at 2 and the next load-more asks for page 3.

Counting every request instead of every refresh would be wrong. Two load-more calls can overlap for the same list, asking for pages 2 and 3, and both answers are wanted. With a per-request number the second call would throw away page 2 and leave a hole. Because load-more leaves the counter alone, both calls remember the same value and both are handled exactly as they are today.

Comparing show ids is tempting, since getExhibitorList already receives one, but it is too weak. The same show can be refreshed while its own load-more is pending, and a pavilion change keeps the show id while changing the content. Cancelling the previous subscription would also work, but each one goes straight into disposable and no separate handle is kept, so I would have to track the pending ones, including several overlapping load-mores. A number compared in two places is less to get wrong.

The page reset and the counter must never drift apart, and the two public paths each carry their own copy of the reset. I move that step into one small private method that both call. This also settles the pavilion refresh that is rejected because no pavilion or show id is set. It already resets currentPage to 1 and reports ERROR, and now it makes earlier requests stale as well. Otherwise a pending page could still land after that error and disagree with the page number just reset.

Callers notice one thing beyond the cleaner list: an overtaken request no longer posts to exhibitorStatus. TradeShowActivity observes that field, so I still have to check that its load-more indicator is put away by the outcome of the refresh that took over, which is probably so because SUCCESS is shared by both kinds of request. The comments that promise a report for each outcome need to state the exception.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more answered after a newer refresh leaves both lists, the load-more flag, the page and the status untouched, and that the same holds when it fails. It should also cover two refreshes answered in reverse order, where only the second one counts, a rejected pavilion refresh followed by an older answer, and two overlapping load-mores after one refresh, where both pages must still arrive.

@@ -4,8 +4,9 @@
  * getTradeShowConfig fills the show list and dialog names and chooses the banner from the
  * requested id or the default. It then loads the first exhibitor page for the banner's show id.
  * Refresh and load-more calls share currentPage and mTotalTradeShowListData. Refresh results go to
- * one LiveData and load-more pages to another, and exhibitorStatus reports each outcome. Separate
- * calls check that a supplier or product exists and read the e-badge flag.
+ * one LiveData and load-more pages to another, and exhibitorStatus reports each outcome. A new
+ * refresh makes the answers to earlier exhibitor requests stale; those are ignored and not
+ * reported. Separate calls check that a supplier or product exists and read the e-badge flag.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -83,9 +84,17 @@
     /**
      * Reports each exhibitor request's outcome. It is SUCCESS when a list arrives, ERROR or
      * LOADMOREERROR on failure, and NODATA, REFRESHNODATA or LOADMORENODATA when the response
-     * carries no list.
+     * carries no list. A request that was overtaken by a later refresh reports nothing.
      */
     public MutableLiveData<DataStatus> exhibitorStatus = new MutableLiveData<>();
+
+    /**
+     * Counts the exhibitor refreshes started so far. Each request remembers the value it was sent
+     * under. If the value has changed by the time the answer arrives, the answer belongs to a list
+     * that has since been replaced, possibly one of another show or pavilion. Load-more leaves the
+     * count alone, so overlapping load-more requests of one list are all accepted.
+     */
+    private int mRefreshCount = 0;
 
     /**
      * Holds the 1-based page of the latest exhibitor request. Load-more advances it before
@@ -271,15 +280,26 @@
     }
 
     public void getTradeShowExhibitorList(boolean isRefresh, String showId) {
-        // Refresh restarts at page 1; load-more moves to the next page before the request.
-        if (isRefresh) currentPage = 1;
-        else currentPage++;
+        moveToRequestedPage(isRefresh);
         getExhibitorList(isRefresh, showId, "");
     }
 
+    /**
+     * Refresh restarts at page 1 and makes every earlier exhibitor request stale; load-more moves
+     * to the next page before the request.
+     */
+    private void moveToRequestedPage(boolean isRefresh) {
+        if (isRefresh) {
+            currentPage = 1;
+            mRefreshCount++;
+        } else {
+            currentPage++;
+        }
+    }
+
     public void getTradeShowPavilionsExhibitorList(boolean isRefresh) {
-        if (isRefresh) currentPage = 1;
-        else currentPage++;
+        // A refresh rejected below still counts, because it has reset the page number.
+        moveToRequestedPage(isRefresh);
         if (mCurrentPavilion == null || TextUtils.isEmpty(mCurrentShowId)) {
             if (isRefresh) exhibitorStatus.setValue(DataStatus.ERROR);
             else {
@@ -298,8 +318,13 @@
      * passes an empty pavilion code, and the pavilion variant passes the selected pavilion's code.
      */
     private void getExhibitorList(boolean isRefresh, String showId, String pavilionCode) {
+        int refreshCount = mRefreshCount;
         disposable.add(BuyCoreApi.getInstance().getTradeShowExhibitorList(showId, pavilionCode, currentPage, pageSize)
                 .subscribe(resp -> {
+                    // A newer refresh owns the list now, so this page must not be mixed into it.
+                    if (refreshCount != mRefreshCount) {
+                        return;
+                    }
                     if (resp != null && resp.getData() != null) {
                         // Compared against the items held once this page is added. On a refresh
                         // that is only this page's items.
@@ -330,6 +355,11 @@
                         setStatus(isRefresh);
                     }
                 }, e -> {
+                    // The page number already belongs to a newer refresh, so a stale failure must
+                    // not roll it back.
+                    if (refreshCount != mRefreshCount) {
+                        return;
+                    }
                     if (isRefresh)
                         exhibitorStatus.setValue(DataStatus.ERROR);
                     else {
